The splash screen's launch code is hard to follow. The initialization callback holds the delay decision, a nested handler post and the start of the home screen all inline. The delay decision works by overwriting the public `defaultDelayMillis`, so after one launch with the pay-state flag off the "default" reads 0. `initViews` mixes view lookup with the image and bottom-area sizing arithmetic, and the 1.5 ratio is a bare literal. I want each step to read on its own and the default delay to stay the default. What the user sees must not change.

Today the initialization listener does three jobs in one anonymous method. It reads the pay-state flag from `SharedPreferencesDB`. When the flag is false it writes `0L` into the public field `defaultDelayMillis`. It then builds a `Handler` with an anonymous `Runnable` that creates an `Intent` for `HomeTopicFragmentActivity`, starts it and finishes the splash. The code is nested two anonymous classes deep, and every reference to the activity has to be spelled `SplashScreen.this`. The comment above it has to explain that the flag's false case means "open at once" and its true case means "1200 ms". That explanation belongs with the decision, not with the posting.

The mutation is the part I like least. `defaultDelayMillis` is declared as the loading page's default delay, and it is public. Yet its value after the callback depends on a preference read at run time. The field is being used as a scratch variable for a choice that is really local to one launch. Nothing in the program seems to read the field besides this callback. Still, a field named "default" that stops holding the default is a trap for whoever touches this next.

So I want a small method that resolves the delay and returns it: `defaultDelayMillis` when the flag is true, `0L` when it is false, with no assignment. A second method schedules the launch for a given delay. A third opens the home screen and finishes the activity. The listener body then shrinks to one call that passes the resolved delay to the scheduler. Inside the remaining `Runnable` I call the outer method directly, which removes the `SplashScreen.this` qualifiers. The comment about back navigation moves with the `finish()` call it describes.

I considered simply inlining a local `long delay` inside the listener and keeping the nested runnable. That fixes the field mutation, but it leaves the nesting and the long anonymous body. Splitting into named steps also makes the home launch reusable without another copy of the intent code, should a skip button ever be wired up in `initWidgetActions`. I also considered a lambda, but the file is written with anonymous classes throughout, so I keep that style.

On types, `defaultDelayMillis` is a boxed `Long`. The conditional `isPayState ? defaultDelayMillis : 0L` mixes `Long` and `long`, so it unboxes to `long`. That matches what `postDelayed` already did when it received the field. If someone set the field to null, it would fail at the same point in spirit as before, so I add no new guard. For example, with the flag true the resolved delay is 1200 and the post happens after 1200 ms, exactly as now. With the flag false it is 0 and the home screen opens on the next loop pass, also as now. The only difference is that `defaultDelayMillis` still reads 1200 afterwards instead of 0. That is the one caller-visible change, and it is the one I want.

In `initViews`, the view lookups are fine. The sizing block is what sprawls. It computes `imgHeight` as `(int) (1.5 * screenWidth)` and computes `bottomBoxHeight` unconditionally even though only one branch uses it. It then compares `screenHeight <= imgHeight` rather than the difference it just computed. The else branch calls `splashBottomLayout.getLayoutParams()` twice to set width and height.

I will keep the two `PhoneUtil` calls in `initViews`, in their current order, and hand the width and height to a sizing method. That method sets the image params, computes the leftover height, and branches on `bottomBoxHeight <= 0`. Since `bottomBoxHeight` is `screenHeight - imgHeight`, that test is exactly the old `screenHeight <= imgHeight`, with no overflow concern at display sizes. The else branch fetches the bottom layout params once into a `ViewGroup.LayoutParams` local. That is the type `getLayoutParams()` returns, and it means an `android.view.ViewGroup` import. I keep the Chinese comment on the hidden branch as it is.

The 1.5 ratio becomes a named `double` constant next to the delay field. I deliberately keep it a `double` and not a `float`. `(int) (1.5 * screenWidth)` is evaluated in double precision today, and I want the cast to see the identical product for every width. With a float constant, very wide values could round differently.

I will work the two examples from the existing comments through the new lines. For 1080 by 1920, `imgHeight` is (int)(1.5 × 1080) = 1620 and `bottomBoxHeight` is 1920 − 1620 = 300. That is positive, so the bottom layout gets width 1080 and height 300, becomes visible, and `splashLoadingImg.show()` runs, exactly as now. For 1080 by 1440, `imgHeight` is again 1620 and the difference is −180. That is not positive, so the bottom area goes `GONE` and the loader is never shown, also as now. The boundary case 1080 by 1620 gives a difference of 0. The old `<=` hid the area, and the new `<= 0` hides it too.

The two example comments now sit in the sizing method's doc comment, where the arithmetic they describe lives. The class header comment still says the image is sized to the width and 1.5 times that height with leftovers going to the bottom area. That stays true, so it needs no change. Nothing about layout ids, view ids or the fullscreen flag moves. The flag is still set before `setContentView`, and the lookups still precede the sizing.

A test should pin down three things. The sizing method should leave the bottom area visible with the leftover height for a tall screen, and hide it for a screen at or below 1.5 times its width, including the exact-equality case. The delay resolver should return the default when the pay-state flag is true and zero when it is false. Either way, `defaultDelayMillis` must still hold 1200 afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
     private RelativeLayout splashBottomLayout;
     //加载页默认延迟时间
     public Long defaultDelayMillis = 1200L;
+    //背景图高度与屏幕宽度之比
+    private static final double SPLASH_IMAGE_RATIO = 1.5;
 
     
     @Override
@@ -35,29 +38,36 @@
         ForumInitializeHelper.getInstance().init(SplashScreen.this, new ForumInitializeHelper.McForumInitializeListener() {
             @Override
             public void onPostExecute(String initPluginJsonStr) {
-                // With the flag false the home screen opens at once; with it true the 1200 ms
-                // default still applies.
-                boolean isPayState = SharedPreferencesDB.getInstance(SplashScreen.this).getPayStateLoadingPage();
-                if(!isPayState){
-                    defaultDelayMillis = 0L;
-                }
-                new Handler().postDelayed(
-                        new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent mainIntent = new Intent(SplashScreen.this,
-                                        HomeTopicFragmentActivity.class);
-                                SplashScreen.this.startActivity(mainIntent);
-                                // Finishing removes the splash, so back from the home screen does
-                                // not return here.
-                                SplashScreen.this.finish();
-                            }
-
-                        }, defaultDelayMillis);
+                scheduleHomeLaunch(resolveLaunchDelay());
             }
         });
 
+    }
+
+    /**
+     * With the pay-state flag false the home screen opens at once; with it true the default
+     * delay still applies. The default itself is left untouched.
+     */
+    private long resolveLaunchDelay() {
+        boolean isPayState = SharedPreferencesDB.getInstance(this).getPayStateLoadingPage();
+        return isPayState ? defaultDelayMillis : 0L;
+    }
+
+    private void scheduleHomeLaunch(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                openHomeAndFinish();
+            }
+
+        }, delayMillis);
+    }
+
+    private void openHomeAndFinish() {
+        startActivity(new Intent(this, HomeTopicFragmentActivity.class));
+        // Finishing removes the splash, so back from the home screen does not return here.
+        finish();
     }
 
     @Override
@@ -78,22 +88,30 @@
 
         int screenHeight = PhoneUtil.getDisplayHeight(this);
         int screenWidth = PhoneUtil.getDisplayWidth(this);
-        // Example: a 1080x1920 screen gives a 1620-pixel-high image and a 300-pixel bottom area.
-        int imgHeight = (int) (1.5 * screenWidth);
-        int bottomBoxHeight = screenHeight - imgHeight;
+        layoutSplash(screenWidth, screenHeight);
+    }
 
+    /**
+     * Sizes the background image to the screen width and SPLASH_IMAGE_RATIO times that height,
+     * and gives any leftover height to the bottom area with the loading indicator.
+     * Example: a 1080x1920 screen gives a 1620-pixel-high image and a 300-pixel bottom area.
+     * Example: a 1080x1440 screen gives a 1620-pixel image that already fills the height, so
+     * the bottom area is hidden and its loader is never shown.
+     */
+    private void layoutSplash(int screenWidth, int screenHeight) {
+        int imgHeight = (int) (SPLASH_IMAGE_RATIO * screenWidth);
         RelativeLayout.LayoutParams imgLps = (RelativeLayout.LayoutParams) splashBackgroundImg.getLayoutParams();
         imgLps.width = screenWidth;
         imgLps.height = imgHeight;
-        
-        // Example: a 1080x1440 screen gives a 1620-pixel image that already fills the height, so
-        // the bottom area is hidden and its loader is never shown.
-        if(screenHeight <= imgHeight) {
+
+        int bottomBoxHeight = screenHeight - imgHeight;
+        if(bottomBoxHeight <= 0) {
             //不显示底部区域
             splashBottomLayout.setVisibility(View.GONE);
         }else {
-           splashBottomLayout.getLayoutParams().width = screenWidth;
-           splashBottomLayout.getLayoutParams().height = bottomBoxHeight;
+           ViewGroup.LayoutParams bottomLps = splashBottomLayout.getLayoutParams();
+           bottomLps.width = screenWidth;
+           bottomLps.height = bottomBoxHeight;
            splashBottomLayout.setVisibility(View.VISIBLE);
            splashLoadingImg.show();
         }
